When the chat socket turns READY before the stream has started, the streamer's EnterRoom event goes out with the text "null" as its live id, and the real id is never announced afterwards. A second stream on a chat connection that is still up is not announced either, and a chat reconnect after the stream has stopped enters the stopped room again. EnterRoom should go out only when the chat is ready and a stream is running, whichever comes last, always with that stream's live id. Every chat reconnect during a stream should still announce the room.

EnterRoom is posted from one place today, the READY branch of the chat socket's state listener, and it uses whatever liveId holds at that moment. The Started branch of handleStreamEvent only records liveId and liveKey. The announcement therefore depends on Started arriving before READY, and nothing enforces that order. The two events come from independent sources: the stream reports through StreamEventBus, and the chat socket reports through its own listener.

Take READY first and then Started with live id "42". Under the present lines, READY posts EnterRoom with liveId.toString(), which is the text "null" because liveId is still null. Started then stores "42" and posts nothing, so the room "42" is never entered. Under the new lines, READY posts nothing because no stream is running, and Started posts EnterRoom with "42".

The second case is a restart on a live connection. Started with "42", READY, Stopped and Started with "43" give EnterRoom "42" and ExitRoom "42" today, and then silence for "43", because the chat socket has no reason to report READY again. With the new lines the last Started finds the chat ready and posts EnterRoom "43". The first two events stay the same in this sequence.

The cause in both cases is that two conditions have to hold, but only one of them triggers the event. I want both sides to record their own condition and then call one function that checks the pair. That function is enterRoomIfPossible, and it needs two facts that the class does not keep today: whether the chat socket is ready at this moment, and whether a stream is running at this moment.

The existing authenticated flag looks like a candidate for the first fact, but it does not fit. It is set to true in the READY branch and passed to setReconnect, where its purpose is to keep reconnecting enabled once the socket has been authenticated. If I reset it whenever the connection drops, I change what setReconnect receives. I therefore add chatReady, which becomes false on every state other than READY and also when initChat creates a new socket.

A non-null liveId is not a usable sign of a running stream either. The Stopped branch deliberately keeps liveId and liveKey so that getLiveInfo still returns them, and I do not want to take that away. A separate streaming flag, set by Started and reset by Stopped, covers this. It also closes the third gap: after Stopped, a chat socket that turns READY again posts EnterRoom for the stopped id today, and with the flag it posts nothing.

A simpler alternative is to replace liveId.toString() with a null check in the READY branch. That removes the "null" id, but the room is still never entered when Started comes late, so it hides the symptom and keeps the gap. Posting from Started without looking at the chat state is no better, because it announces the room before the chat is up and then READY announces it a second time.

Repeated events need some care. Today every READY posts EnterRoom, and a reconnected chat socket probably relies on that to get back into the room, so I keep it while a stream is running. To do so, updateChatReady clears enteredLiveId before it calls the check. A repeated Started with the same id on an unchanged connection is different: the room has already been announced, and enteredLiveId stops a duplicate. Stopped clears the field too, so restarting with the same id announces the room again.

The state listener and the stream bus may well deliver on different threads. With a check over two conditions, a race could make both sides miss the event or make both sides post it. I mark updateChatReady and handleStreamEvent as @Synchronized, so each one changes its flag and runs the check under the same lock. The posts to StateSocketBus then happen while the lock is held. That is safe as long as no subscriber blocks on another thread that is waiting for this controller, which still has to be checked.

Several things stay as they are on purpose. Stopped still posts ExitRoom unconditionally with liveId.toString(), even if the room was never entered, because a receiver may use that event for cleanup. A missing user still gives "null" as the pfid, since the string template is unchanged. The constructor does not change either, so StreamingModule keeps building the controller with the same three arguments.

There are two limits. The bus subscriptions live in connectionDisposable, which onBeforeConnect clears, so a Started that arrives after that clearing is not handled, just as today, and cannot trigger the announcement. Also, if a replaced chat socket still reports a state late, its listener can set chatReady to false although the new socket is ready. A reconnect probably shuts the old socket down first, but that is worth confirming. The class comment has to describe the new rule, and so does the comment in the Started branch, because both tie EnterRoom to READY alone.

A test should drive the chat state listener and StreamEventBus in both orders and expect exactly one EnterRoom with the real id each time. It should also pin down that a second stream on a connected chat is announced, that READY after Stopped posts nothing, and that a drop followed by READY during a stream posts EnterRoom again with the same id. One more case should send Started while the chat is in a state other than READY and expect the event only once READY arrives. Finally, two identical Started events on a ready chat should produce a single EnterRoom.

@@ -1,9 +1,10 @@
 /*
  * Runs the streamer side of a room's sockets by reacting to two event buses. When FloatingViewBus
  * reports ViewInited, it creates the control and chat sockets, wires each socket stream to a
- * consumer and connects both. StreamEventBus Started records liveId and liveKey. When the chat
- * socket turns READY, an EnterRoom event carrying that liveId goes out on StateSocketBus, and
- * Stopped posts ExitRoom. Auth errors and failed reconnects on either socket start
+ * consumer and connects both. StreamEventBus Started records liveId and liveKey. Once the chat
+ * socket is READY and a stream is running, whichever happens last, an EnterRoom event carrying
+ * that liveId goes out on StateSocketBus. It is repeated when the chat socket turns READY again
+ * during the stream. Stopped posts ExitRoom. Auth errors and failed reconnects on either socket start
  * handleReconnect. Subscriptions sit in three composite disposables, and onBeforeConnect clears
  * all three.
  */
@@ -34,6 +35,24 @@
   private var liveKey: String? = null
 
   /**
+   * True while the last state reported by the chat socket is READY. Unlike authenticated, it turns
+   * false again when the socket leaves that state.
+   */
+  private var chatReady = false
+
+  /**
+   * True from a Started event until the next Stopped event. liveId cannot tell this, because it
+   * keeps its value after the stream has stopped.
+   */
+  private var streaming = false
+
+  /**
+   * The live id already announced with EnterRoom on the current chat connection, or null if the
+   * room still has to be entered.
+   */
+  private var enteredLiveId: String? = null
+
+  /**
    * These bus subscriptions live in connectionDisposable, so onBeforeConnect clearing it also
    * stops handling of floating-view and stream events.
    */
@@ -51,7 +70,14 @@
   override fun initChat() {
     // socket type 1: chat
     chatSocket = createSocket(1) as ChatSocket
+    // The new socket has not reported READY yet, whatever the previous one reported last.
+    updateChatReady(false)
     chatSocket?.addStateListener {
+      // A stream that starts while the chat is down has to wait for the next READY.
+      if (it != AppSocket.State.READY) {
+        updateChatReady(false)
+      }
+
       when(it){
         AppSocket.State.AUTH_ERROR ->{
           // AUTH_ERROR reconnects chat socket type 1 with a second argument of 20, while
@@ -69,11 +95,9 @@
           authenticated = true
           chatSocket?.setReconnect(authenticated)
 
-          // With no Started event yet, liveId.toString() yields "null", and a missing user gives
-          // "null" as pfid through the string template.
-          StateSocketBus.post(
-              StateSocketBus.Event.EnterRoom(liveId.toString(),
-                  "${userMeStore.get()?.pfid}", RoomSite.Streamer))
+          // This enters the room only while a stream is running. Otherwise the next Started event
+          // does it.
+          updateChatReady(true)
         }
         else -> {}
       }
@@ -161,20 +185,55 @@
     }
   }
 
+  /**
+   * Records whether the chat socket is READY. The room counts as not entered after every state
+   * change, so a chat socket that reconnects during a stream enters it again.
+   */
+  @Synchronized
+  private fun updateChatReady(ready: Boolean) {
+    chatReady = ready
+    enteredLiveId = null
+    enterRoomIfPossible()
+  }
+
+  /**
+   * Posts EnterRoom if the chat socket is READY, a stream is running and its room has not been
+   * entered yet. Callers hold the lock on this controller, because socket states and stream events
+   * may arrive on different threads.
+   */
+  private fun enterRoomIfPossible() {
+    val id = liveId
+    if (!chatReady || !streaming || id == null || id == enteredLiveId) {
+      return
+    }
+    enteredLiveId = id
+
+    // A missing user gives "null" as pfid through the string template.
+    StateSocketBus.post(
+        StateSocketBus.Event.EnterRoom(id,
+            "${userMeStore.get()?.pfid}", RoomSite.Streamer))
+  }
+
+  @Synchronized
   private fun handleStreamEvent(event: StreamEventBus.Event) {
     when (event) {
       is StreamEventBus.Event.Started -> {
         Timber.i("stream started, liveId=${event.liveId}, liveKey=${event.liveKey}")
-        // These values feed getLiveInfo and the EnterRoom event posted when the chat socket
-        // becomes READY.
+        // These values feed getLiveInfo and the EnterRoom event, which goes out right here if the
+        // chat socket is already READY.
         liveId = event.liveId
         liveKey = event.liveKey
+        streaming = true
+        enterRoomIfPossible()
       }
       is StreamEventBus.Event.Stopped -> {
         Timber.i("stream stopped, liveId=${liveId}, liveKey=${liveKey}")
 
         // liveId and liveKey are not cleared here, so getLiveInfo still returns the stopped
-        // stream's values.
+        // stream's values. The streaming flag keeps a chat socket that turns READY later from
+        // entering the stopped room again.
+        streaming = false
+        enteredLiveId = null
         StateSocketBus.post(
             StateSocketBus.Event.ExitRoom(liveId.toString(),
                 "${userMeStore.get()?.pfid}")
